A scope whose type has no usable scope definition, for example because its module is not installed or the type belongs to some other kind of element, makes the scope edit part throw when it is asked what the scope may contain. One such element should not break display or dropping in the message flow. Treat such a scope as having none of the optional allowances. Recognised scopes must behave as before.

The edit part asks the module manager for a definition by the entity's type and casts whatever comes back straight to ScopeDefinition. Both questions that depend on it, isAllowsMultipleChildren and isAllowsAllExceptInbounds, then call a method on the result at once. The type string comes from the entity, so it is input that the installed modules may not cover. A missing definition gives a NullPointerException in either question, and a definition of another kind gives a ClassCastException inside the lookup. I expect isAllowsMultipleChildren to be asked while the part builds its children, so the first failure probably comes as soon as the flow is displayed.

I want the lookup to have one answer for "there is no scope definition for this type", and I use null for that. Testing the result with instanceof covers both bad cases together, since null is not an instance of anything. The two questions then decide what to say. The alternative is to catch the exceptions around the callers, but that would also hide faults raised inside a real definition. Building a substitute ScopeDefinition is no better, because it would present an unknown type as a known one and I would have to fill in the rest of its contents.

The fallback for both questions is false. Each is a permission that a definition grants, and without a definition nothing has granted it. EmptyScopeLayoutEditPolicy branches on isAllowsAllExceptInbounds, so false sends an unknown scope down the path used for any scope without that allowance. One thing still has to be checked: that a compartment which does not allow multiple children still shows all the lanes a loaded file already contains. I also need to confirm that the figure and the properties dialog tolerate an unknown type, since they may consult the definition on their own.

Take a scope of type "unknown:wrapper" for which the module manager returns null. Today isAllowsMultipleChildren calls a method on null and throws; with the change it returns false, and so does isAllowsAllExceptInbounds. If the manager returns a definition that is not a ScopeDefinition, the cast throws today, and afterwards both answers are again false. For a type with a real ScopeDefinition that allows multiple children, the answer is true before and after, because the call still goes to that same definition.

ExceptionStrategyEditPart extends this class, so the signatures stay as they are: isAllowsMultipleChildren remains protected and isAllowsAllExceptInbounds remains public. The comment in the lookup that describes the two failures becomes false and has to be rewritten. A test should pin down both questions for three lookups: no definition, a definition of another kind, and a ScopeDefinition with each flag set and cleared. The last group matters most, as it guards against the fallback masking a genuine true.

@@ -255,18 +255,29 @@
 		return model;
 	}
 	
+	/**
+	 * False for a scope whose type has no scope definition.
+	 */
 	protected boolean isAllowsMultipleChildren() {
 		ScopeDefinition sdef= getScopeDefinition();
+		if (sdef == null) {
+			return false;
+		}
 		return sdef.isAllowsMultipleChildren();
 	}
 
+	/**
+	 * Null when the entity's type is unknown or belongs to a definition of another kind.
+	 */
 	 private ScopeDefinition getScopeDefinition() {
 		String template = getEntity().getType();
-		// The definition is looked up by the entity's type and cast to ScopeDefinition. A
-		// definition of another kind throws ClassCastException, and a null result fails in the
-		// callers that call methods on it.
-		ScopeDefinition sdef = (ScopeDefinition) MuleCorePlugin.getModuleManager().getDefinition(template);
-		return sdef;
+		// The type comes from the edited configuration, so the installed modules may not define
+		// it as a scope. Callers have to handle the null result.
+		Object definition = MuleCorePlugin.getModuleManager().getDefinition(template);
+		if (definition instanceof ScopeDefinition) {
+			return (ScopeDefinition) definition;
+		}
+		return null;
 	}
 
 
@@ -284,8 +295,15 @@
 		return ((MuleConfigurationEditPart) getRoot().getContents()).getMuleProject();
 	}
 
+	/**
+	 * False for a scope whose type has no scope definition.
+	 */
 	public boolean isAllowsAllExceptInbounds() {
-		return getScopeDefinition().isAllowsAllExceptInbounds();
+		ScopeDefinition sdef = getScopeDefinition();
+		if (sdef == null) {
+			return false;
+		}
+		return sdef.isAllowsAllExceptInbounds();
 	}
 
 }
